On an existing root record, the cache and output directories can only be changed one at a time. If the second path is rejected, the first has already been replaced, and the record pairs a new directory with an old one. Callers need to be able to change both together, with a rejected path leaving both as they were. The existing single setters must behave as they do today.

setCacheDir and setOutputDir are independent. Each checks its own path and returns false when the path is relative or Candidate.isUsable turns it down, and each stores the path only after that check. That is sound for one directory, but a caller moving a record to a new pair has to make two calls, and the first has taken effect before the second path is looked at. The false from the second call says nothing about the first, so the caller has to remember the old value and put it back.

Take a record holding /a/cache and /a/out on a Unix system, and suppose Candidate accepts /b/cache. Today setCacheDir with /b/cache returns true, then setOutputDir with new File("out") returns false because the path is relative. The record is left with /b/cache and /a/out, a pair nobody asked for. This matters beyond the record: TagTreeNode derives a home path from root.getFile(), so a half-finished move can probably send later work to the new location while output still belongs to the old one. With a joint setter, the same two paths give false and the record still holds /a/cache and /a/out.

I could build the joint setter from the two existing ones and restore the cache directory when the second call fails. That works, but it stores a value only to take it back. Checking both paths before storing anything is easier to follow, and it needs the acceptance rule in a form that does not assign. The rule is already written out twice, once in each setter, so I move it into one private static check that the setters and the joint operation all use. A third copy could drift away from the other two.

The shared check has to accept null, because null may be passed for either directory in the joint call and should clear that one, just as it does in the single setters. For example, null with a usable absolute /b/out returns true and leaves the cache directory unset and the output directory at /b/out. For any other path the condition is the same as before, only stated positively: absolute and usable. A relative path still fails before Candidate is consulted, so both single setters give the same results. The joint operation returns a boolean, as they do, and does not say which path was refused; a caller who needs to know can still use the single setters.

Tests should start from a record with both directories set and pin down four cases: a bad output path with a good cache path, the reverse, two good paths, and null for one side. In the first two, both old values must survive and the result must be false. It is also worth checking that each single setter still rejects a relative path and keeps its previous value, since their condition now lives in the shared check.

@@ -123,7 +123,7 @@
      }
     // A relative path such as new File("cache") is rejected without consulting Candidate, and a
     // rejected path leaves the previous value in place.
-    if (!path.isAbsolute()|| !Candidate.isUsable(path.toPath())) {
+    if (!isAcceptable(path)) {
       return false;
      }
     this.cacheDir = path;
@@ -136,16 +136,35 @@
       this.outputDir = path;
       return true;
      }
-    if (!path.isAbsolute()
-      ||
-        !Candidate.isUsable(
-            path.toPath()
-        )
-      ) {
+    if (!isAcceptable(path)) {
       return false;
      }
     this.outputDir = path;
     return true;
+   }
+  
+  /**
+   * Replaces both directories together. If either path is rejected, neither directory changes and
+   * the result is false; null clears the directory it is passed for, as in the single setters.
+   */
+  public final boolean setDirectories(@Nullable File cacheDir, @Nullable File outputDir)
+   {
+    // Both paths are checked before either is stored, so no mix of old and new can remain.
+    if (!isAcceptable(cacheDir) || !isAcceptable(outputDir)) {
+      return false;
+     }
+    this.cacheDir = cacheDir;
+    this.outputDir = outputDir;
+    return true;
+   }
+  
+  /**
+   * The rule shared by all directory setters: null, or an absolute path that Candidate accepts.
+   */
+  private static boolean isAcceptable(@Nullable File path)
+   {
+    return path == null
+      || (path.isAbsolute() && Candidate.isUsable(path.toPath()));
    }
   
   public final void setNode(@Nullable TreeNode11 node)
